The payment options screen tests look at the screen at the wrong moments. When the screen is never reached, the failure message names the destination from before the wait. The screen and its texts are read once, without waiting for them to be there. The add-card test never checks that the member's bonus arrived and falls short, and it looks for an error dialog before queued main-thread work has run, and only at the latest dialog. Each check should judge the settled screen, and failures should report what was there at the end.

The clearest fault is in the navigation wait. The call to assertTrue takes two arguments, a message built from navController.currentDestination and the result of until. Kotlin evaluates arguments from left to right, so the message is finished before the waiting starts. If the flow ends up on some other destination, the failure still prints the one that was current just after navigate returned, which is the least useful answer to the question a failing test raises.

Storing the result of until first and building the message afterwards cures that. Suppose the dashboard is current when the wait begins and the flow then moves to a wrong screen. Today the message names the dashboard; with the result stored first it names the wrong screen. When the options screen is reached, both forms pass and return the same back stack entry.

The second weakness follows from what that wait proves. It proves that the nav controller's current destination is paymentOptionsScreen, not that the fragment is in place. Both tests then take primaryNavigationFragment and cast it to PaymentOptionsFragment at once. Fragment transactions are normally queued on the main looper, so the controller can probably be ahead of the fragment manager for a moment, and the cast would then fail with a ClassCastException or a null cast that says little about the payment flow.

I want one small helper that waits until the primary fragment is a PaymentOptionsFragment, reports the fragment it found otherwise, and returns it. Putting this wait into openOptions is tempting, but that function is internal and returns a NavBackStackEntry, so other tests may rely on it for just that. Leaving its contract alone and waiting in the two tests that need the fragment is the smaller step.

The texts have a similar gap. The first test waits for bonusPaymentMethod.hasPayableAmount(), which is view model state, and then reads the view's texts a single time. A bound view usually catches up with its model on a later pass, so a single read can meet the old labels. I would wait until the texts contain "Store" and the bonus label, then read them again, print them and make the same containsAll check on that final reading. Asserting on the second reading rather than on the wait's result keeps the message and the verdict about the same list.

The add-card test has a gap of meaning as well as of timing. It opens the options with bonus = 5f and waits only for shouldAddCard. Nothing there shows that the bonus has arrived, nor that it falls short. If shouldAddCard is already true while no payment methods are loaded, which is plausible for a member without a card, the test passes on an empty screen. Waiting for the bonus first, with the wait the first test already uses, closes that hole.

With the bonus there, the test can state its premise. The first test expects a payable amount of 12f and a fully paid session. For a bonus of 5f I expect a payable amount of 5f and isFullyPaid() to be false. Today a view model that wrongly treated 5f as covering everything would pass as long as it offered a card; under the new checks it fails on the amount or on the paid state. I write the 5f comparison in the same two-argument form as the 12f one, so whatever type the amount has, it is treated alike.

The dialog check comes last and has two limits. It runs as soon as shouldAddCard is true, so an error still queued on the main looper is missed. It also asks only getLatestDialog(), so an error that is still open under a later, already dismissed dialog goes unnoticed. Running the queued main looper work with ShadowLooper and then looking through all shown dialogs for one that is still showing covers both. A dialog that opened and closed again, such as a progress indicator, stays acceptable, as it is now when it is the latest.

I considered waiting with until for a dialog to appear and asserting that none does. That would spend the whole wait on every successful run, so I prefer idling once. The limit is that work still running on a background thread, or posted with a delay, is not covered; since the bonus and the card offer are both settled by then, I accept that.

No further test is needed, because these two are the ones being sharpened. What they should pin down is that the real options fragment is on screen, that the store and bonus labels are shown once it settles, that 12f pays in full, and that 5f does not and leads to the card offer without an open dialog. The one new import is ShadowLooper, from the same package as the ShadowDialog already in use.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import ro.quarevio.store.ProfiApp
 import ro.quarevio.store.R
 import ro.quarevio.store.SignedInProfiApp
@@ -72,8 +73,9 @@
             controller.startPaymentSession(till)
             till.waitForChoice()
             dashboard.navGraphHost.navigate(FeatureRoutes.paymentFeature())
-            assertTrue("destination: ${navController.currentDestination}",
-                until { navController.currentDestination?.id == R.id.paymentOptionsScreen })
+            // Waits before the message is built, so that a failure names the destination reached in the end.
+            val arrived = until { navController.currentDestination?.id == R.id.paymentOptionsScreen }
+            assertTrue("destination: ${navController.currentDestination}", arrived)
             return navController.currentBackStackEntry!!
         }
     }
@@ -82,14 +84,16 @@
     fun aSessionWaitingForTheMembersChoiceShowsThePaymentOptions() {
         val app = RuntimeEnvironment.getApplication() as ProfiApp
         val dashboard = startDashboard(app)
-        val navHost = SignedInScreens.navHost(dashboard)
         openOptions(app, dashboard)
-        val screen = navHost.childFragmentManager.primaryNavigationFragment as PaymentOptionsFragment
+        val screen = awaitScreen(dashboard)
         assertTrue(screen.binding is PaymentOptionsBinding)
-        assertTrue(until { screen.viewModel.bonusPaymentMethod.hasPayableAmount() })
+        awaitBonus(screen)
+        // The views may follow the view model a little later.
+        val expected = listOf("Store", app.getString(R.string.payment_method_bonus))
+        until { SignedInScreens.texts(screen.view).containsAll(expected) }
         val texts = SignedInScreens.texts(screen.view)
         println("payment options texts: $texts")
-        assertTrue(texts.toString(), texts.containsAll(listOf("Store", app.getString(R.string.payment_method_bonus))))
+        assertTrue(texts.toString(), texts.containsAll(expected))
         assertEquals(12f, screen.viewModel.bonusPaymentMethod.payableAmount)
         assertTrue(screen.viewModel.isFullyPaid())
     }
@@ -100,8 +104,28 @@
         val app = RuntimeEnvironment.getApplication() as ProfiApp
         val dashboard = startDashboard(app)
         openOptions(app, dashboard, bonus = 5f)
-        val screen = SignedInScreens.navHost(dashboard).childFragmentManager.primaryNavigationFragment as PaymentOptionsFragment
+        val screen = awaitScreen(dashboard)
+        awaitBonus(screen)
+        assertEquals(5f, screen.viewModel.bonusPaymentMethod.payableAmount)
+        assertFalse(screen.viewModel.isFullyPaid())
         assertTrue(until { screen.viewModel.shouldAddCard })
-        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        // An error that is still queued on the main looper has to show before it can be looked for.
+        ShadowLooper.idleMainLooper()
+        val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        assertTrue("dialogs: $showing", showing.isEmpty())
+    }
+
+    /** The options screen of the [dashboard]'s pay flow, once its fragment has taken its place. */
+    private fun awaitScreen(dashboard: DashboardActivity): PaymentOptionsFragment {
+        val fragments = SignedInScreens.navHost(dashboard).childFragmentManager
+        val shown = until { fragments.primaryNavigationFragment is PaymentOptionsFragment }
+        assertTrue("screen: ${fragments.primaryNavigationFragment}", shown)
+        return fragments.primaryNavigationFragment as PaymentOptionsFragment
+    }
+
+    /** Waits until the member's bonus has reached the [screen]. */
+    private fun awaitBonus(screen: PaymentOptionsFragment) {
+        val arrived = until { screen.viewModel.bonusPaymentMethod.hasPayableAmount() }
+        assertTrue("bonus: ${screen.viewModel.bonusPaymentMethod.payableAmount}", arrived)
     }
 }
